The start run only shows the main screen. When the app first opens on its guide (index) screen, that screen is clicked through without printing its texts or saving a picture, so the first screen a new user sees cannot be checked from the run. The run should print the guide's texts and save its picture as well, without changing what it already prints and saves for the main screen. A screen that has no size yet should be reported, not crash the run.

The `start` test launches `LaunchActivity`, follows `Run.next()`, and if it lands on `IndexActivity` it immediately clicks `R.id.index_enter` and moves on. Only the screen reached after that, held in `main`, is described: its decor view's texts go through `Run.texts` and are printed, then a bitmap is drawn twice with a one-second idle in between and compressed to target/screen.png. The guide screen is the first thing a fresh install shows, yet the run leaves no trace of it beyond being passed through.

The drawing sequence is not trivial. The first draw starts the images' cross-fade and the second shows them, with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` between. Copying that block into the index branch would duplicate it, so I move the texts, the two draws and the PNG write into one private static helper that takes the activity, the output path and a label for the final message. Both the guide and the main screen then go through the same code.

Keeping the present output matters. Today the last line reads "saved target/screen.png (main screen)" or "(not the main screen)". The helper prints "saved " + path + " (" + label + ")", and `start` passes the same conditional label it computes now, so that line stays exactly the same. The "screen: " line for `main` and the three-second `Run.untilTimed` wait stay in `start` before the helper is called, so the main screen still gets its time to load images. For the guide I print a matching "screen: IndexActivity" line and then call the helper with target/index.png and the label "index screen", before the click. I do not add the three-second wait there: the guide has already been reached through `Run.next()`, and waiting longer would only delay the click.

One weakness grows with a second screen: `Bitmap.createBitmap` throws when the width or height is zero, which happens if a decor view has not been laid out yet. The main screen has had three seconds of frames, but the guide is captured right after `Run.next()`. So the helper checks `root.getWidth() == 0 || root.getHeight() == 0`, prints "not saved <path> (<label>, no size yet)" and returns. The texts are still printed, because they do not need a size. For the main screen this only replaces an exception with a message. That case could not have produced a PNG before either.

One risk: the one-second idle between the two draws now also runs on the guide before its button is clicked. If the guide probably has no timer of its own this is harmless. If it did advance by itself, the following `Run.next()` would still pick up the next activity. That still needs checking against how `IndexActivity` behaves.

Two examples. If `LaunchActivity` goes straight to `MainActivity`, the output today is the server line, "screen: MainActivity", the indented texts, and "saved target/screen.png (main screen)". It stays exactly that, because the index branch is not taken. If the guide appears, today the output is the server line followed directly by "screen: MainActivity" and the rest. Now "screen: IndexActivity", the guide's indented texts and "saved target/index.png (index screen)" come first, then the same main-screen lines as before.

The class comment says the run prints the screen's texts and saves target/screen.png, which becomes incomplete, so I reword it to mention the guide's picture at target/index.png. No new imports are needed: `Bitmap`, `Canvas`, `View`, `FileOutputStream`, `Duration` and `shadowOf` are already imported. The helper declares `throws Exception` like the test method, so the stream's I/O errors still fail the run as they do now.

@@ -23,7 +23,8 @@
 
 /**
  * The start (README: mvn -q test -Dtest=Start): the news-server stand-in, then the app launched as the
- * launcher would, followed into its main screen; prints the screen's texts and saves target/screen.png.
+ * launcher would, followed into its main screen; prints each screen's texts and saves target/screen.png for
+ * the main screen, and target/index.png for the guide screen when the app shows it first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +36,9 @@
         Robolectric.buildActivity(LaunchActivity.class).setup();
         Activity screen = Run.next();
         if (screen instanceof IndexActivity) {
+            // the guide is kept as it is shown, before it is entered
+            System.out.println("screen: " + screen.getClass().getSimpleName());
+            show(screen, "target/index.png", "index screen");
             screen.findViewById(R.id.index_enter).performClick();
             screen = Run.next();
         }
@@ -43,18 +47,30 @@
         // the clock moves on too, so frames are drawn and the rows' images load
         final long end = System.currentTimeMillis() + 3000;
         Run.untilTimed(() -> System.currentTimeMillis() > end);
-        View root = main.getWindow().getDecorView();
+        show(main, "target/screen.png", main instanceof MainActivity ? "main screen" : "not the main screen");
+    }
+
+    /**
+     * Prints the screen's texts and saves it as a PNG at the given path; a screen that has not been laid out
+     * yet has no size to draw, so it is only reported.
+     */
+    private static void show(Activity screen, String path, String label) throws Exception {
+        View root = screen.getWindow().getDecorView();
         for (String text : Run.texts(root)) {
             System.out.println("  " + text);
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("not saved " + path + " (" + label + ", no size yet)");
+            return;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // the first draw starts the images' cross-fade from their placeholders; the second shows them
         root.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen.png (" + (main instanceof MainActivity ? "main screen" : "not the main screen") + ")");
+        System.out.println("saved " + path + " (" + label + ")");
     }
 }
